The campaign panel always takes the same share of the screen, about 76.7% of its height, whatever page it hosts. A short campaign page therefore covers far more of the room than it needs, and a long one cannot ask for more space. Let the code that opens the panel choose what share of the screen height it takes, both when creating the dialog and on a panel that already exists. Anything that isn't above zero and at most the full screen should be ignored, leaving the height as it was. Existing ways of opening the panel must keep today's height.

The height of the panel is decided once, inside initViews. It looks up view_root, takes its layout params, sets their height from getPanelHeight and puts them back. getPanelHeight reads the screen height and multiplies it by the literal 0.767f. Neither step takes anything from the owner, so every panel on a given screen gets the same height, whether the page is a single button or a long list of rewards.

The three-argument createDialog has the same limit. It accepts a context, a URL and a gift wall listener, builds the panel and wires the listener, but offers no way to say how tall the sheet should be. An owner could take the content view out of the returned dialog, find view_root and change its params by hand, but that would put knowledge of the panel's layout into every caller. The panel already owns this calculation, so the choice belongs there.

I want the share of the screen to be state on the view, starting at the present 0.767f, with one method that resolves it to pixels and applies it to the root. Construction and a later change then go through the same path. Moving the lookup and the params handling out of initViews into applyPanelHeight is what makes that possible: the setter needs exactly those steps, and a second copy of them could drift from the first.

I considered accepting a height in pixels or dp instead. A fraction suits this code better, because getPanelHeight already works from the screen height and the outcome then scales across devices without the caller measuring anything. I also considered an XML attribute, since the view has a constructor taking an AttributeSet. That would need a declared styleable in the resources, and createDialog builds the panel in code, so it would not help the dialog at all.

For the dialog I add a form of createDialog with a fourth argument and let the three-argument form call it with the default. The audio room screen, the newcomer list and the campaign URL handler all use the three-argument form, one of them with a null listener, and they should go on compiling and getting the same sheet. The signature they call is unchanged, and the two forms differ in argument count, so null cannot make the call ambiguous.

Take a screen 2000 px high. Under the present lines the root is 1534 px, from 2000 times 0.767, and no argument can alter that. With the new lines the three-argument createDialog still gives 1534 px, while passing 0.5f gives 1000 px and 1f gives the full 2000 px. The compound assignment stays as it is, with a float field in place of the float literal, so the multiplication and the truncation to int give the same result for the default value.

Values outside the range need a decision. Zero or a negative fraction would produce a height that is empty or, worse, one that layout params read as a special value such as match parent: on that 2000 px screen, -0.0005f would come out as -1. Anything above 1 asks for more than the screen has. I ignore such values and keep the current fraction, so 1.5f passed to createDialog leaves the panel at 1534 px, and 0f on a panel already set to 0.5f leaves it at 1000 px. Writing the check as a negated range also turns away NaN, for which both comparisons are false. Throwing would be stricter, but a bad number for a promotional page is a poor reason to bring down the screen that opens it.

The order of calls matters a little. The fraction field has its initial value before the constructor body runs, so initViews sees the default and the panel has a valid height from the start. In createDialog the setter is called straight after construction, before the dialog receives the panel, so the sheet never holds it at the default height first. Calling the setter on a panel that is already on screen goes through setLayoutParams, which requests a new layout. How smoothly the bottom sheet follows that probably depends on the sheet's own behaviour and should be checked on a device.

Two comments would become false and have to follow the code. The file header says the height is a fixed fraction of the screen, and the remark in initViews puts the root at about 76.7%. The worked example in getPanelHeight remains right for the default, so I keep the figure and say that it applies to the default.

A test should pin the height of view_root against the screen height: the default for a panel built directly and through the three-argument createDialog, half the screen for 0.5f, and the whole screen for 1f. It should also set a valid fraction and then try 0f, a negative number, 1.5f and NaN, expecting the height to stay put each time. One more case should set two valid fractions in turn, to show that each is taken from the screen height and not from the previous panel height.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page in a bottom panel whose height is a fixed fraction of the screen, with a title
+ * Hosts a web page in a bottom panel whose height is a fraction of the screen, about 76.7% unless
+ * the owner chooses another, with a title
  * bar above a container that holds the web view. The page drives the panel through a bridge
  * adapter: it can show or hide the title bar, set the right button, ask for the gift wall, hand
  * over share data or close the panel. The panel answers the page by loading javascript URLs that
@@ -84,6 +85,16 @@
     private int panelPadding = 100;
 
     /**
+     * Share of the screen height the panel takes when the owner does not choose one.
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.767f;
+
+    /**
+     * Share of the screen height the panel takes now, above 0 and at most 1.
+     */
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+
+    /**
      * Holds the construction context weakly. setupWebView attaches clients and the bridge listener
      * only while this still resolves, so a cleared reference leaves the web view unwired.
      */
@@ -214,6 +225,19 @@
      */
     public void setOnJsClose(OnJsCloseListener jsCloseListener) {
         this.jsCloseListener = jsCloseListener;
+    }
+
+    /**
+     * Sets the share of the screen height the panel takes and resizes it at once. Values that are
+     * not above 0 and at most 1 are ignored, so the panel keeps its current height.
+     */
+    public void setHeightFraction(float heightFraction) {
+        // Negated range check, so NaN is ignored as well.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            return;
+        }
+        this.heightFraction = heightFraction;
+        applyPanelHeight(getContext());
     }
 
     /**
@@ -247,11 +271,8 @@
         panelPadding = DisplayUnits.dpToPx(context, 50.0F);
         contextRef = new WeakReference<>(context);
 
-        View rootView = findViewById(R.id.view_root);
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Fixes the root height at about 76.7% of the screen; see getPanelHeight.
-        params.height = getPanelHeight(context);
-        rootView.setLayoutParams(params);
+        // Starts at the default fraction; setHeightFraction can change it later.
+        applyPanelHeight(context);
 
         titleBar = findViewById(R.id.action_title_bar);
         titleBar.setActionCallback(new ActionTitleBar.ActionCallback() {
@@ -356,11 +377,21 @@
      */
     private int getPanelHeight(Context context) {
         // The compound assignment multiplies as float and truncates back to int. A 2000 px screen
-        // gives 2000 × 0.767 = 1534 px.
+        // gives 2000 × 0.767 = 1534 px at the default fraction.
         int height = IkScreenMetrics.getScreenHeight(context);
-        height *= 0.767f;
+        height *= heightFraction;
 
         return height;
+    }
+
+    /**
+     * Gives the root view the height that the current fraction stands for.
+     */
+    private void applyPanelHeight(Context context) {
+        View rootView = findViewById(R.id.view_root);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = getPanelHeight(context);
+        rootView.setLayoutParams(params);
     }
 
     public void showShareDialog(LinkShareInfo shareInfo) {
@@ -446,9 +477,18 @@
      * which builds a new web view.
      */
     public static IkBottomSheetDialog createDialog(Context context, final String url, OpenGiftWallListener openGiftWallListener) {
+        return createDialog(context, url, openGiftWallListener, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Works like the form without a fraction, but the panel takes the given share of the screen
+     * height. A value that setHeightFraction ignores leaves the default height.
+     */
+    public static IkBottomSheetDialog createDialog(Context context, final String url, OpenGiftWallListener openGiftWallListener, float heightFraction) {
         final IkBottomSheetDialog dialog = new IkBottomSheetDialog(context);
         dialog.setOwnerActivity((Activity) context);
         final CampaignPanelView panel = new CampaignPanelView(context);
+        panel.setHeightFraction(heightFraction);
         panel.setOpenGiftWallListener(openGiftWallListener);
         panel.setOnJsClose(new OnJsCloseListener() {
             @Override
